The main screen tests only check that a child's result code 1001 reloads the signed-in user. Nothing checks that other codes, such as a cancelled or plain OK result, or codes next to 1001, leave the user and the drawer counts alone. A screen that reloads on every result would still pass.

Today aChildsResult1001ReloadsMe accepts a friendship request through Proxy_, calls callOnActivityResult with result code 1001 and waits for the friends row to show "2". That proves the reload happens for 1001. It does not prove the reload happens only for 1001. If onActivityResult ignored the code, or compared it loosely, every test here would still pass. That matters because children finish with many results, and a reload on each of them hits the server and rebinds the drawer for nothing.

I want a sibling test built the same way. It signs in, checks that row 2 reads "1", accepts the request on the server side, and then delivers results that must not reload. A reload would expose the server change, so "1" still showing afterwards is real evidence. Only waiting for "2" never to appear would prove little. The test reuses cell and the Session_ lookup so that it checks both the drawer and the session user, as the 1001 test does.

For the codes I take the framework's own Activity.RESULT_CANCELED (0) and Activity.RESULT_OK (-1), which are what a child most often returns, plus 1000 and 1002 to catch an off-by-one or range check around 1001. Using the named constants needs an import of android.app.Activity. All codes run in one test, in a loop, against the same screen. Because the server already holds the accepted request, any one stray reload would change the count, and the message carries the code so a failure says which one. After each delivery, settle() lets any queued reload finish before the check. Without it, a late reload could slip past the assertion.

For example, with code -1 the present tests say nothing at all. Under the new test, the expected row text is "1" and the expected friends count is Integer 1. A screen that reloads on -1 would show "2" and fail with "code -1". With code 1001, the existing test still expects "2", so the two tests together pin the reload to 1001 among the codes they try.

@@ -9,6 +9,7 @@
 package br.com.mc2.filmow.ui.activity.main;
 
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -123,6 +124,23 @@
     }
 
     @Test
+    public void otherResultCodesDoNotReloadMe() throws Exception {
+        MainActivity_ main = mainScreen();
+        assertEquals("1", cell(main, 2));
+        // The request is accepted on the server, so only a reload would show the new count.
+        Proxy_.getInstance_(app).friendship(3);
+        // Cancelled, plain OK and the codes next to 1001 must all leave the user as it was.
+        int[] codes = {Activity.RESULT_CANCELED, Activity.RESULT_OK, 1000, 1002};
+        for (int code : codes) {
+            shadowOf(main).callOnActivityResult(0, code, null);
+            // Lets a stray reload finish, so the check below would see its new count.
+            settle();
+            assertEquals("code " + code, "1", cell(main, 2));
+            assertEquals("code " + code, Integer.valueOf(1), Session_.getInstance_(app).getUser(app).getStats().getFriends());
+        }
+    }
+
+    @Test
     public void logoutClearsTheAccountAndTheNextStartShowsWelcome() throws Exception {
         MainActivity_ main = mainScreen();
         main.findViewById(R.id.fragment_menu_logout).performClick();
